Make logging out and deleting an account deliberate steps on the user info screen. Today a single tap on the exit item logs the user out at once, and a long press does the same with no way back, so a slip of the finger ends the session. Both gestures should ask first and leave the account untouched if the user declines. Deleting an account without a bound phone only shows a toast telling the user to bind one. It should instead offer to open phone setup from there. Deletion with a bound phone stays as it is.

The exit item is the most abrupt control on this screen. `exitAction` calls `User.logout()` and then `LocalEventHelp.sendBroadcast("event.login")` as soon as the command runs. The generated layout binding receives the fragment through `setView`, so the layout can trigger the command directly, and probably does so from the exit item's click. Nothing sits between the touch and the end of the session.

The long press is worse. Its listener calls `User.logout(true)` before it even reaches `exitAction.execute()`. If I only put a question inside `exitAction`, the tap would be fixed, but a long press would already have logged the user out by the time the question appeared. Declining would then be meaningless. So the question has to come before both logout calls, and the long press can no longer do its work first and delegate afterwards.

The delete path has a different problem in the same area. When the phone is null, empty or blank, `deleteAccountAction` shows the toast "请先绑定手机号，再注销账户" and stops. The text tells the user to do something and then leaves them to find it, although this same fragment already knows how to open the phone setup sheet through `gotoSetupPhoneNumber`. An action that explains what is missing can just as well offer it.

Both cases need the same thing: a short prompt with a title, a message, a confirm button and a cancel button, where only confirm does anything. I put that in one private function, `showAccountPrompt`, which takes the texts and an `onConfirm` lambda. The negative button gets a null listener, and back or a touch outside the dialog also closes it without calling `onConfirm`. Declining is therefore the default outcome of every way out except the confirm button.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs only one import and no assumption about which support widgets the module depends on. A custom bottom sheet in the manner of `BottomSetupPhoneDialog` would probably look closer to the rest of the app, but it would need its own layout and class for a plain yes-or-no question. If the design later asks for that, `showAccountPrompt` is the only function that has to change.

The logout itself moves into `confirmLogout(withFlag)`. When the user confirms, it calls `User.logout(true)` if the flag is set, then always `User.logout()`, then sends `event.login`. That is the exact sequence of each gesture today: a tap gives one logout call and the broadcast, while a long press gives the flagged call, the plain call and the broadcast. Collapsing the long press into a single flagged call would be tempting, but I would have to know what the argument does inside `User` to be sure it is equivalent, and this change has no reason to touch it.

Take a tap on exit as the first example. Under the present lines the command logs `exitAction`, logs the user out and broadcasts, whatever the user meant. Under the new lines it logs `exitAction` and shows the prompt titled "退出登录". Pressing "取消" results in no logout call and no broadcast, and pressing "退出" results in one `User.logout()` followed by one broadcast. A long press behaves the same way, except that `User.logout(true)` comes first after "退出".

Take a whitespace-only phone of three spaces as the second example. `isNotBlank()` returns false for it, so today the else branch shows the toast and nothing else happens. With the new lines the same branch shows a prompt with the same sentence as its message and a "去绑定" button. Confirming opens the phone setup sheet, and cancelling leaves the user where they were. With a bound phone the condition is true and the navigation to the delete screen runs exactly as before, because that branch is not touched.

To open the sheet from two places, I move the body of `gotoSetupPhoneNumber` into a private function, `showSetupPhoneSheet`, and let both callers use it. Having `deleteAccountAction` execute `gotoSetupPhoneNumber` directly is less attractive, since that property is declared further down, and the compiler may reject a reference to a later property from inside an earlier initializer. A function has no such ordering problem. The sheet keeps its `callAction`, its deep link and its "setupNumber" tag.

I considered resuming the deletion automatically once the user comes back with a phone bound. `onResume` already calls `fillUserInfo()`, but that call may well finish later than `onResume` itself, so the fragment would have to watch the phone value and remember an intention across screens. For something as final as deleting an account, asking the user to tap the item again is the safer behaviour, so I stop at opening the setup sheet.

A dialog brings a lifecycle concern that the toast did not have. An `AlertDialog` is attached to the activity's window, so if the activity is recreated while the prompt is open, the window leaks, and its button would still hold a lambda tied to the old fragment. I keep the current prompt in `accountPrompt` and dismiss it in `onDestroyView`. After a rotation the prompt is simply gone and the account is unchanged, so the user only has to tap again.

Repeated input is the other edge. Two quick taps, or a tap followed by a long press, could stack two prompts, and confirming both would log out and broadcast twice. `showAccountPrompt` therefore returns early while `accountPrompt?.isShowing` is true, so the first request wins. Once the dialog closes, `isShowing` is false, and the next tap shows a new prompt without any reset code in the button handlers.

One difference matters to anything that executes `exitAction` from code: the command now asks instead of logging out immediately. In this fragment the long press was such a caller, and it moves to `confirmLogout` directly. The field keeps its name and type, so the layout still compiles against it. Any code elsewhere that relied on an immediate logout would still have to be checked, though a command on this screen is probably only used by its own layout. The `showGrayCardToast` import goes away because nothing in the fragment shows that toast any more.

A test should pin down the order and the absence of calls rather than the dialog's looks. Tapping exit and cancelling must produce no logout and no broadcast, and confirming must produce one logout before the broadcast. A long press must make no call to `User` until it is confirmed, and then the flagged call must come first. For deletion, null, an empty string and blanks should all lead to the prompt, with the sheet shown only on confirm, while a bound phone should navigate with no prompt. Destroying the view with a prompt open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Builds the user info screen. initViews inflates the data-binding layout and gets a
  * UserInfoViewModel scoped to the host activity. It then hands both the fragment and the view
  * model to the binding, so the layout can trigger the Command fields. Those commands navigate by
- * deep link, log out, or open a phone setup sheet. Each onResume asks the view model to refill the
+ * deep link, ask before logging out, or open a phone setup sheet. Deleting an account without a
+ * bound phone offers that sheet first. Each onResume asks the view model to refill the
  * user info and recheck the invitation state, so changes made on other screens appear on return.
  */
 package com.telveza.vrhouse.decorate.feature.self
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -17,7 +19,6 @@
 import com.telveza.vrhouse.decorate.databinding.FrgDecorateUserinfoBinding
 import com.telveza.vrhouse.decorate.feature.self.changephone.BottomSetupPhoneDialog
 import com.telveza.vrhouse.decorate.utils.toDeepLink
-import com.telveza.widget.showGrayCardToast
 import com.ralmedex.stone.action.Command
 import com.ralmedex.stone.eventbus.LocalEventHelp
 import com.ralmedex.stone.ui.BaseFragment
@@ -28,40 +29,42 @@
 @AndroidEntryPoint
 class UserInfoFragment : Hilt_UserInfoFragment() {
 
+    // The last prompt shown. Its window must not outlive this fragment's view.
+    private var accountPrompt: AlertDialog? = null
+
     val backAction = Command {
         logd("backAction")
         findNavController().navigateUp()
     }
 
     /**
-     * Logs out first and only then broadcasts the local event.
+     * Asks first. The logout and the local event follow only when the user confirms.
      */
     val exitAction = Command {
-        logd("exitAction")
-        User.logout()
-        LocalEventHelp.sendBroadcast("event.login")
+        confirmLogout(withFlag = false)
     }
 
     val deleteAccountAction = Command {
-        // Deletion needs a bound phone: a null, empty or whitespace-only value shows the toast
-        // instead of navigating.
+        // Deletion needs a bound phone: a null, empty or whitespace-only value offers the phone
+        // setup instead of navigating.
         if (viewModel?.phone?.get()?.isNotBlank() == true) {
             logd("deleteAction")
             val phone = viewModel?.phone?.get() ?: ""
             logd("phone: $phone")
             findNavController().navigate(toDeepLink("kf://decorate/deleteAccount?phone=${viewModel?.phone?.get() ?: ""}"))
         } else {
-            "请先绑定手机号，再注销账户".showGrayCardToast()
+            showAccountPrompt(
+                title = "注销账户",
+                message = "请先绑定手机号，再注销账户",
+                confirmText = "去绑定"
+            ) {
+                showSetupPhoneSheet()
+            }
         }
     }
 
     val gotoSetupPhoneNumber = Command {
-        val sheet = BottomSetupPhoneDialog()
-        // The callback navigates through the sheet's own NavController.
-        sheet.callAction = {
-            sheet.findNavController().navigate(toDeepLink("kf://decorate/setupPhone"))
-        }
-        sheet.show(parentFragmentManager, "setupNumber")
+        showSetupPhoneSheet()
     }
 
     val gotoUpdatePwd = Command {
@@ -118,10 +121,9 @@
 
         logd("zwlog -> run here")
 
-        // Long press on the exit item logs out with the flag set, then runs the normal exit
+        // Long press on the exit item asks too; confirming logs out with the flag set first
         binding?.siExit?.setOnLongClickListener {
-            User.logout(true)
-            exitAction.execute()
+            confirmLogout(withFlag = true)
             // Returning true consumes the long press, so a normal click does not follow it.
             true
         }
@@ -133,4 +135,58 @@
         viewModel?.checkIsInvited()
     }
 
+    override fun onDestroyView() {
+        accountPrompt?.dismiss()
+        accountPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to log out. Confirming logs out first and only then broadcasts the local event.
+     */
+    private fun confirmLogout(withFlag: Boolean) {
+        logd("exitAction")
+        showAccountPrompt(
+            title = "退出登录",
+            message = "确定要退出当前账户吗？",
+            confirmText = "退出"
+        ) {
+            if (withFlag) {
+                User.logout(true)
+            }
+            User.logout()
+            LocalEventHelp.sendBroadcast("event.login")
+        }
+    }
+
+    private fun showSetupPhoneSheet() {
+        val sheet = BottomSetupPhoneDialog()
+        // The callback navigates through the sheet's own NavController.
+        sheet.callAction = {
+            sheet.findNavController().navigate(toDeepLink("kf://decorate/setupPhone"))
+        }
+        sheet.show(parentFragmentManager, "setupNumber")
+    }
+
+    /**
+     * Runs [onConfirm] only for the confirm button. Any other way of closing the prompt does nothing.
+     */
+    private fun showAccountPrompt(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A repeated tap must not stack a second prompt.
+        if (accountPrompt?.isShowing == true) {
+            return
+        }
+        accountPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
